A decoded slow signal that carries no counter is ignored whenever its packet type and reader match the earlier fast signal, however long ago that was, so a genuinely new signal can be lost. It should be ignored only shortly after the fast one.

When the slow signal is decoded, shouldBeIgnored compares packet type, then counter, then reader id. The counter check starts with 0 != readerCounter, so a zero counter means there is nothing to compare and the check is skipped. What remains is type and reader id, and neither has to change between two separate signals from the same reader. The method then returns IGNORE without looking at the time at all. The undecoded branch does look: it ignores the slow signal only if it comes less than MAX_SLOW_DURATION_MS after the other one.

Take a decoded fast signal at 9 000 ms and a decoded slow one at 60 000 ms with the same type, the same reader id and counter 0. Today the slow one gets IGNORE, although 51 000 ms separate them. With the window applied, 51 000 is not below 1 885, so it gets DO_NOT_IGNORE. If the slow signal comes at 10 000 ms instead, the gap is 1 000 and it is still ignored, as it is now. The caller keeps a previousR4Signal and passes it in, so an old fast signal can probably stay the reference for a long while, though how it is refreshed still has to be checked.

I reuse the existing window rather than invent a second limit, because both cases ask whether the slow signal belongs to the fast one. Applying the window to every decoded signal would be simpler, but a non-zero counter is better evidence than timing: an equal counter should mean a repeat at any distance, and a different one a new signal even inside the window. So timing decides only when the counter is 0. I test the reader id before the counter, which gives the same answers for non-zero counters, since a mismatch in either already leads to DO_NOT_IGNORE. A null reader id still counts as no objection.

The comment on MAX_SLOW_DURATION_MS speaks of following an undecoded signal, which does not fit the example of a slow signal after a fast one, so I reword it to cover both uses. Tests should pin counter 0 at gaps of 1 884 (ignored) and 1 885 (kept), an equal non-zero counter far outside the window (ignored), and a different non-zero counter inside it (kept). The comparison stays strict, and a negative gap still falls inside the window, as it does for undecoded signals today.

@@ -7,7 +7,8 @@
 public final class SqLinkSignal {
 
     /**
-     * A slow signal within this many ms after an undecoded signal is treated as part of it.
+     * A slow signal less than this many ms after a decoded fast signal is treated as part of it,
+     * if the slow signal is undecoded or has the same details but no counter.
      */
     public final static int MAX_SLOW_DURATION_MS = 1885;
 
@@ -77,20 +78,23 @@
             return DO_NOT_IGNORE;
         }
 
+        final boolean withinSlowDuration = timestamp - signal.timestamp < MAX_SLOW_DURATION_MS;
         if (decoded) {
             if (!packetType.equals(signal.packetType)) {
                 return DO_NOT_IGNORE;
-            } else if (0 != readerCounter && readerCounter != signal.readerCounter) {
+            } else if (null != readerId && !readerId.equals(signal.readerId)) {
                 return DO_NOT_IGNORE;
-            } else if (null == readerId || readerId.equals(signal.readerId)) {
-                return IGNORE;
+            } else if (0 != readerCounter) {
+                // The counter tells a repeat from a new signal, whatever the timing.
+                return readerCounter == signal.readerCounter ? IGNORE : DO_NOT_IGNORE;
             } else {
-                return DO_NOT_IGNORE;
+                // Without a counter, only the timing tells a repeat from a new signal.
+                return withinSlowDuration ? IGNORE : DO_NOT_IGNORE;
             }
         } else {
             // For example, a slow signal at 10 000 ms after a fast one at 9 000 ms (1 000 < 1 885)
             // is ignored.
-            if (timestamp - signal.timestamp < MAX_SLOW_DURATION_MS) {
+            if (withinSlowDuration) {
                 return IGNORE;
             }
             return DO_NOT_IGNORE;
